When a service's configured numbers are all duplicates of each other, the customer-service screen still opens a picker, and that picker has only one row. The user has to tap a choice that is no choice. In that case the screen should go straight to the call, SMS or WhatsApp action. Services with several distinct entries should keep the picker.

showNumberPicker builds its rows with addIfAbsent, so repeated entries collapse into one string, but it then shows a PhoneNumberDialog however many strings are left. The comment in the call handler says that a count of 2 or more opens the picker. That count comes from the configuration before duplicates are dropped, so it can be 2 while only one distinct row exists.

Two configured numbers that both format to "555" and have no extensions show this. At present allPhoneNumbers ends up as ["555"] and the dialog appears with that single row. With the new check, the size is 1, "555" goes directly to the listener and no dialog is created. With "555" and extensions ["", "12", "12"], the list is ["555", "555,12"], so the dialog is still shown with both rows.

I put the check in showNumberPicker because the distinct list exists only there. Changing the count in each handler would mean repeating the same deduplication rules in several places. I also reuse ServiceDialogListener instead of writing a second dispatch on Service, so the single entry takes the same path as a tapped row, including any extension in the string. The listener probably also dismisses the shared dialog. That should be harmless here, since the field comment says the handlers dismiss the previous picker first, but it is worth checking.

The function now has to return null when it opens nothing. The dialog field is already declared as PhoneNumberDialog?, so storing null there fits. The comments on that field, on the function and in the call handler need the extra case. An empty list is not 1 in size and keeps its present handling. A test should pin down that two identical numbers launch the action once without a dialog, that a repeated "555,12" keeps its extension, and that two distinct entries still open the picker.

@@ -51,7 +51,7 @@
     }
     /**
      * The one open picker. Every handler that shows a picker dismisses the previous one first, and
-     * it becomes null when the matching service has no number list.
+     * it becomes null when the matching service has no number list or only one distinct entry.
      */
     private var dialog: PhoneNumberDialog? = null
 
@@ -158,8 +158,10 @@
      * each non-empty extension gives "number,ext", and an empty extension gives the plain number.
      * For example, "555" with extensions ["", "12", "12"] yields ["555", "555,12"], because
      * addIfAbsent drops the repeated "555,12".
-     */
-    private fun showNumberPicker(numbers: List<PhoneServiceNumber>, service: Service): PhoneNumberDialog {
+     * When only one distinct string remains, its action runs at once and null is returned, because
+     * there is nothing to pick.
+     */
+    private fun showNumberPicker(numbers: List<PhoneServiceNumber>, service: Service): PhoneNumberDialog? {
         val allPhoneNumbers = CopyOnWriteArrayList<String>()
         numbers.forEach {
             if (it.extension.isNullOrEmpty())
@@ -176,9 +178,16 @@
 
         }
 
+        val listener = ServiceDialogListener(service)
+        // A picker with a single row offers no choice, so act as if that row had been picked.
+        if (allPhoneNumbers.size == 1) {
+            listener.onNumberSelected(allPhoneNumbers[0])
+            return null
+        }
+
         // The dialog is returned so the caller can store it in the shared field for later
         // dismissal.
-        val dialog = PhoneNumberDialog(this, allPhoneNumbers, ServiceDialogListener(service))
+        val dialog = PhoneNumberDialog(this, allPhoneNumbers, listener)
         dialog.show()
         return dialog
     }
@@ -332,7 +341,7 @@
         )
         // With exactly one entry the first number is used directly, with its extension if it has
         // one, or an empty string if the list is missing. A count of 0 does nothing, and 2 or more
-        // opens the picker.
+        // opens the picker, unless only one distinct entry remains, which is dialed directly.
         if (deParseMax == 1) {
             val first = viewModel.config?.phoneService?.numberList?.getOrNull(0)
             val extension = first?.extension?.firstOrNull { it.isNotEmpty() }
